When a screen built on the endless-list base is left for another screen and then shown again, its view is rebuilt while the fragment and its loaded rows live on. Today the list always jumps back to the top and the first page is requested again, even though the rows are still held, which probably duplicates them and throws away the user's place. Returning to such a screen should show the same rows at the same scroll position, without reloading. It should only load from the start when nothing is held and nothing is loading yet.

The base class wires everything in initRecycler, which runs on every onCreateView. It builds a fresh LinearLayoutManager, a fresh scroll listener and the optional pull-to-refresh, attaches the adapter that endlessLoad() hands out, and then unconditionally calls endlessLoad().getData(0). The header comment says the same: the first page is requested at offset 0 as soon as the view is created. That is right for the very first creation, but a fragment's view is created more than once in its life. On the back stack, the view is destroyed and rebuilt while the fragment instance, and with it whatever endlessLoad() holds, survives.

So take a list that holds 40 rows, with the user looking at row 25, who then opens another screen and comes back. Today the new view gets a fresh layout manager, so the list shows from the top. Then getData(0) fires while mItems() still holds those 40 rows. What EndlessLoad does with a page-0 answer on a non-empty list has to be checked, but since onLoadMore treats mItems().size() as the offset, new rows are probably appended, so the first page would show up twice. Either way the position is lost and a request is wasted.

What I want is simple to state. If rows are held when the view is created, show them and put the list back where it was. If no rows are held, load from offset 0 as today. The case that needs care is an empty list with a load already in flight. That happens when the view is torn down right after the first request, or right after a pull-to-refresh cleared the list. A second getData(0) there would race the first. Since the adapter object is the same one, the answer from the request already in flight fills the new view anyway, so I skip the request when endlessLoad().isLoading is set.

For the position I use what LinearLayoutManager already offers: onSaveInstanceState gives a Parcelable, and onRestoreInstanceState on the new manager applies it on the next layout. I capture it in onDestroyView, before calling super, because the base probably releases the bound views there. I keep it in a private nullable field until the next initRecycler, then drop it so a stale position is never applied twice. I could instead keep the whole LinearLayoutManager across views. But a manager cannot be attached to two RecyclerViews, mLayoutManager is public and subclasses may read it, and a new manager per view keeps that field's meaning as it is. Saving to the fragment's Bundle is a different matter. After a full recreation endlessLoad() probably starts empty, so a restored position would have no rows to land on. I leave that case loading from 0 as it does now.

onDestroyView is also the right place to undo the wiring. The adapter comes from endlessLoad() and outlives the view. If the old RecyclerView stays attached to it, the adapter keeps that view as an observer, so the view is held in memory and still receives change notices. Setting the adapter to null on the outgoing RecyclerView breaks that link. Removing the scroll listener from it keeps a dead view from asking for pages. Clearing the refresh listener releases the old SwipeRefreshLayout's hold on this fragment. All of these are guarded with null checks, since swipeRefreshLayout is already optional and recyclerView may already be released.

With the new lines, the same 40-row example no longer calls getData at all on return. The new manager gets the saved state, the list lays out with row 25 where it was, and the next page comes as before: when the new scroll listener calls onLoadMore, the offset is mItems().size(), which is 40. The listener is fresh and its counters start from zero. It probably treats the 40 rows as a completed load on its first scroll callback, so it should not fire early, but that needs checking against its threshold logic. A screen whose first load returned nothing and finished still has an empty list and not isLoading, so it asks for page 0 again, the same as today.

The pull-to-refresh path does not change: it still clears mItems(), notifies the adapter, resets the listener and asks for offset 0. Because layoutState is cleared as soon as it is used, a refresh on a restored list cannot bring back an old position later. The subclass that builds a SearchManager from getScrollListener() after super.onCreateView keeps working. It still gets the listener made for the current view, and endlessLoad() is the same object it always was.

Reading the list as empty uses mItems().size(), the same call onLoadMore already makes, so I rely on nothing new from the list type. The only new import is android.os.Parcelable, for the saved layout state. Both onDestroyView and the new private helper follow the file's four-space indentation, and onDestroyView also follows its style of brace-less single-statement ifs.

The header comment has to change because it promises a page-0 request on every view creation. It should say that the first page loads when the view starts with an empty list, and that a rebuilt view shows the held rows at their old position. The comment on onCreateView about the ordering of super and initRecycler stays true.

A test should pin down four things. First, a fragment whose endlessLoad holds rows and whose view is destroyed and recreated issues no getData call and restores the first visible position. Second, an empty, idle endlessLoad still gets exactly one getData(0) on creation. Third, an empty endlessLoad with isLoading set gets none. Fourth, after onDestroyView the old RecyclerView has no adapter, so later notifyDataSetChanged calls reach only the new view.

@@ -2,11 +2,14 @@
  * Base for screens that page through remote data in a RecyclerView. The subclass's EndlessLoad
  * supplies the list, the adapter and the request. This class wires a linear layout manager, a
  * scroll listener that asks for the next page, and optional pull-to-refresh. The first page is
- * requested at offset 0 as soon as the view is created.
+ * requested at offset 0 when the view is created with an empty list. When the view is created
+ * again while the fragment lives on, for example on return from the back stack, the rows already
+ * held are shown again at the scroll position they had, instead of loading page 0 once more.
  */
 package com.go.port.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +33,9 @@
     public LinearLayoutManager mLayoutManager;
     @SuppressWarnings("FieldCanBeLocal")
     private EndlessRecyclerViewScrollListener scrollListener;
+    // Scroll position of the list, kept from onDestroyView until the view is created again.
+    @Nullable
+    private Parcelable layoutState;
 
     public abstract EndlessLoad endlessLoad();
 
@@ -56,6 +62,22 @@
         View result = super.onCreateView(inflater, container, savedInstanceState);
         initRecycler();
         return result;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the base releases its bound views. The rows stay in endlessLoad(), so only
+        // the position has to be kept.
+        if (mLayoutManager != null)
+            layoutState = mLayoutManager.onSaveInstanceState();
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            // The adapter outlives the view; detach it so the old view is no longer its observer.
+            recyclerView.setAdapter(null);
+        }
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setOnRefreshListener(null);
+        super.onDestroyView();
     }
 
     private void initRecycler() {
@@ -91,6 +113,21 @@
         };
         recyclerView.addOnScrollListener(scrollListener);
         recyclerView.setAdapter(endlessLoad().adapter());
-        endlessLoad().getData(0);
+        restoreOrLoad();
+    }
+
+    private void restoreOrLoad() {
+        if (endlessLoad().mItems().size() > 0) {
+            // The rows survived with the fragment; put the list back where it was. The next page
+            // is still asked for by the scroll listener, from mItems().size().
+            if (layoutState != null)
+                mLayoutManager.onRestoreInstanceState(layoutState);
+        } else if (!endlessLoad().isLoading) {
+            // Nothing held and nothing in flight: start from the first page.
+            endlessLoad().getData(0);
+        }
+        // A first page still in flight fills the same adapter when it arrives, so no second
+        // request is made for it. The saved position is used once only.
+        layoutState = null;
     }
 }
